The action trigger card is meant to scale as a whole from its height, but its text stays at a fixed 14.sp and 12.sp and its icons keep their built-in size. On a small card the text crowds its area and the icons nearly fill their buttons. On a large card both look lost. Make the text, its line spacing and both icons grow and shrink with the height like everything else, still honouring the user's font scale. A 160.dp card should keep today's font and icon sizes, and padding, button sizes, positions, colours and clicks should stay unchanged at every height.

The header comment promises a card sized from one height value, with every measure a fraction of it, so that the card scales as a whole. The shadow, the column padding, the text spacing, the info button and the round action button keep that promise. The text does not: points and title are written as 14.sp and progress as 12.sp, whatever height arrives. Neither icon is given a size, so both fall back to the 24.dp that the material icons carry.

The cause is therefore simple: the content of the card never learns about the height, only its frame does. At one particular height the two agree and the card looks right. Away from that height the frame moves and the content stays, which is the opposite of scaling as a whole.

A 100.dp card shows the small end. The column has 8.dp of padding at the top and 26.dp at the bottom, which leaves 66.dp, and two gaps of 2.dp bring that to 62.dp for text. One line of points, three lines of title and one line of progress need 4 times 14 plus 12, so 68.dp at a font scale of 1, before any line spacing is counted. A full title cannot fit. The info button is 24.dp there, exactly the size of its icon, and the action button is 26.dp, so the arrow almost touches the edge of the circle.

A 240.dp card shows the other end. The action button grows to 62.4.dp while the arrow inside stays at 24.dp, and the text is still 14.sp inside a much wider column. Nothing breaks, but the card reads as a small one with a lot of empty space.

I want fractions for the content that leave a sensible card as it is. A height of 160.dp works well as the reference: 0.0875 of it is 14, 0.075 is 12 and 0.15 is 24. So a card of that height keeps its present font and icon sizes, and every other height follows from it. The card's usual height has to be checked at the call site. If it is far from 160.dp, the text there changes visibly, which is the point of the work but worth looking at.

With those fractions the 100.dp card gets 8.75.sp for points and title and 7.5.sp for progress. With a line height of 1.2 times the font size, the five lines take 4 times 10.5 plus 9, which is 51.dp out of the 62.dp available. The icons become 15.dp inside buttons of 24.dp and 26.dp. The 240.dp card gets 21.sp, 18.sp and 36.dp icons, and its five lines take 122.4.dp of 148.8.dp, the same share as on the small card.

The line height needs to be set explicitly. The texts pass only a font size today, so their line height comes from the surrounding text style, and if that style holds a fixed value, shrinking the font alone would leave the lines as far apart as before. Tying it to the font size removes that dependency. It also means that the line spacing on a 160.dp card may shift slightly from what the theme gives now. Letter spacing still comes from the style; it is probably small enough to leave alone.

There are two ways to turn a height into a text size. Converting the Dp through the density would cancel the user's font scale, because it yields an sp value that lands on exactly that many dp. I take the number of the height and make an sp value from it, so the accessibility setting keeps multiplying the result as it does for the fixed sizes. The price is that a large font scale can still overfill the column. With linear scaling there is room up to a factor of about 1.2, and now that limit is the same at every height rather than depending on the card.

I considered a lower bound on the text, since 8.75.sp is small to read. A bound would bring back the same fault below some height, with the title overrunning its area again, so I leave it out. Whoever picks a very small height is choosing small text, and that is now predictable.

For the structure, more inline fractions would work, but the text sizes are needed in three places, the icon size in two, and the action button size already appears in the padding, the offset and the size. I prefer one small private class that takes the height and holds every measure under a name. The existing fractions move into it with their values untouched: 0.02 for elevation and text spacing, 0.08 for padding, 0.24 for the info button, 0.26 for the action button, and the 0.15 and 0.85 centre for the offsets. The note about the concave corner goes with the numbers it explains. The class is private and built from the height inside the composable, so the signature does not change and no caller has to do anything.

One effect goes the other way on cards taller than 160.dp. Their text is wider than before, so a long points or progress string, both limited to one line, reaches the end of the column sooner, and a long title may wrap or be ellipsised where it fitted earlier. The proportions are those of the 160.dp card, so whatever fits there fits on the larger ones too. I keep the line limits and the title's ellipsis as they are.

The icons need their size on the icon itself, not on the button around it. The info button and the action button keep their dimensions, so the areas the user taps do not move; only the drawing inside them changes. The arrow and the check share one icon call, so a single size covers both the open and the completed state.

A test should pin the reference first: at 160.dp the font sizes are 14.sp and 12.sp and the icons 24.dp, within float tolerance. A second case should use 100.dp with a title of three lines and check that the progress text ends above the bottom padding at a font scale of 1. Running the same case at 240.dp, and comparing button bounds with height times 0.26 and 0.24, would show that the frame is unchanged. The header comment and the card's own documentation should also say that text and icons follow the height, since that is now part of what a caller gets.

@@ -1,6 +1,7 @@
 /*
- * Draws one action trigger card sized from a single height value. Every padding, size, elevation
- * and offset is a fraction of that height, so the card scales as a whole. A square Box stacks the
+ * Draws one action trigger card sized from a single height value. Every padding, size, elevation,
+ * offset, text size and icon size is a fraction of that height, kept in ActionTriggerCardSizes, so
+ * the card scales as a whole. A square Box stacks the
  * shaped white card (its text column and optional info button) and then a round action button over
  * the concave corner. The completed state turns colors to Medium, swaps the arrow icon for a check
  * and disables the button's click.
@@ -42,8 +43,35 @@
 import it.quanolio.shopping.ui.home.check_in.actions.horizontal.ActionTriggerItemState
 
 /**
+ * Every measure of an [ActionTriggerCard], each a fixed fraction of the card's height. The text and icon
+ * fractions are chosen so that a 160.dp card gets 14.sp and 12.sp text and 24.dp icons.
+ */
+private class ActionTriggerCardSizes(height: Dp) {
+    val elevation = height * 0.02f
+    val contentPadding = height * 0.08f
+    val textSpacing = height * 0.02f
+    val infoButton = height * 0.24f
+
+    // the concave corner is a circle of radius 0.2 * height centred at (0.15, 0.85) * height
+    val actionButton = height * 0.26f
+    val actionButtonX = height * 0.15f - actionButton / 2
+    val actionButtonY = height * 0.85f - actionButton / 2
+
+    // Shared by the info icon and the arrow or check of the action button.
+    val icon = height * 0.15f
+
+    // Text is sized in sp, so the user's font scale still applies on top of the card's own scale.
+    // The line heights follow the font sizes instead of the surrounding text style.
+    val primaryText = (height.value * 0.0875f).sp
+    val primaryLineHeight = primaryText * 1.2f
+    val secondaryText = (height.value * 0.075f).sp
+    val secondaryLineHeight = secondaryText * 1.2f
+}
+
+/**
  * A square card for one action trigger: its points, title and progress, with the action button in the concave
  * bottom left corner of [ActionTriggerConcaveShape] and an info button when the state asks for one.
+ * Text and icons scale with [height] like the rest of the card.
  */
 @Composable
 internal fun ActionTriggerCard(
@@ -52,28 +80,33 @@
     buttonClickAction: () -> Unit,
     infoClickAction: () -> Unit,
 ) {
-    // the concave corner is a circle of radius 0.2 * height centred at (0.15, 0.85) * height
-    val buttonSize = height * 0.26f
+    val sizes = ActionTriggerCardSizes(height)
     // Children of a Box are drawn in order, so the action button, added last, sits above the card
     // and its shadow.
     Box(modifier = Modifier.size(height)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .shadow(elevation = height * 0.02f, shape = ActionTriggerConcaveShape)
+                .shadow(elevation = sizes.elevation, shape = ActionTriggerConcaveShape)
                 .background(color = White, shape = ActionTriggerConcaveShape),
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = height * 0.08f, top = height * 0.08f, end = height * 0.08f, bottom = buttonSize),
-                verticalArrangement = Arrangement.spacedBy(height * 0.02f),
+                    .padding(
+                        start = sizes.contentPadding,
+                        top = sizes.contentPadding,
+                        end = sizes.contentPadding,
+                        bottom = sizes.actionButton,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(sizes.textSpacing),
             ) {
                 // Points turn Medium once completed, the same color the button takes.
                 Text(
                     text = state.pointsText,
                     color = if (state.isCompleted) Medium else mallColors.action,
-                    fontSize = 14.sp,
+                    fontSize = sizes.primaryText,
+                    lineHeight = sizes.primaryLineHeight,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
@@ -82,7 +115,8 @@
                 Text(
                     text = state.titleText,
                     color = Black,
-                    fontSize = 14.sp,
+                    fontSize = sizes.primaryText,
+                    lineHeight = sizes.primaryLineHeight,
                     fontWeight = FontWeight.W500,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
@@ -90,7 +124,8 @@
                 Text(
                     text = state.progressText,
                     color = Medium,
-                    fontSize = 12.sp,
+                    fontSize = sizes.secondaryText,
+                    lineHeight = sizes.secondaryLineHeight,
                     maxLines = 1,
                 )
             }
@@ -99,17 +134,22 @@
                 IconButton(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .size(height * 0.24f),
+                        .size(sizes.infoButton),
                     onClick = infoClickAction,
                 ) {
-                    Icon(Icons.Default.Info, contentDescription = "info", tint = Medium)
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = "info",
+                        modifier = Modifier.size(sizes.icon),
+                        tint = Medium,
+                    )
                 }
             }
         }
         Box(
             modifier = Modifier
-                .offset(x = height * 0.15f - buttonSize / 2, y = height * 0.85f - buttonSize / 2)
-                .size(buttonSize)
+                .offset(x = sizes.actionButtonX, y = sizes.actionButtonY)
+                .size(sizes.actionButton)
                 .clip(CircleShape)
                 .background(if (state.isCompleted) Medium else mallColors.action)
                 .clickable(enabled = !state.isCompleted, onClick = buttonClickAction),
@@ -118,6 +158,7 @@
             Icon(
                 imageVector = if (state.isCompleted) Icons.Default.Check else Icons.Default.ArrowForward,
                 contentDescription = null,
+                modifier = Modifier.size(sizes.icon),
                 tint = Color.White,
             )
         }
